When the ranking screen is rebuilt, for example after a rotation, it forgets where the reader was. It creates both gender lists again even though the fragment manager may already hold a pair, so old and new lists can pile up in one container. It also goes back to the tab implied by the stored preference, whichever tab was open.

A rebuild should keep the one existing pair of lists and come back on the tab the reader last selected. The very first opening should behave as it does today, including the preference of 2 opening the second tab.

Every run of initData creates two new Rank2ChildFg instances, appends them to the fragments list and hands the whole list to FragmentUtils.add with 0 as the index to show. After that the only thing that influences the open tab is PrefsManager.getCateSex(): a value of 2 clicks the second tab, and anything else leaves the first one in place. Nothing asks whether this setup has already happened once.

That is fine for a first opening and wrong for every later one. When the activity is recreated, the platform restores the fragments its managers held, and that includes the children added here. The code then adds another pair to the same container. The new pair follows the tabs while a restored one is no longer in the list, so showHide does not control it and it can stay drawn beneath or over the list the reader wants.

There is a second route to the same trouble. The fragments list is a property of the fragment, so it outlives the view. If the view is destroyed and built again on the same instance, which a pager can do and where I expect initData to run again, the list grows from two entries to four. Indexes 0 and 1 then still mean the old children, while the new ones sit at 2 and 3 and no tab addresses them.

The tab choice is lost for a simpler reason: it is never recorded. The listeners change check marks, text sizes and visibility, but no state says which tab is open. I want a small integer for that, with -1 meaning that nothing has been chosen yet. Each listener sets it, onSaveInstanceState writes it and onCreate reads it back. Reading in onCreate suits this class because initData takes no bundle, and onCreate comes before any view work. The default of -1 on reading means a bundle without the key acts like a first opening.

For the children I prefer looking in the manager over removing the leftovers and adding fresh ones. Removal would also stop the pile-up, but it discards whatever state the platform has just restored into those lists. The lookup takes the Rank2ChildFg instances from the manager and matches them on their "gender" argument, which is saved along with the fragment. It does not rely on tags, since FragmentUtils chooses those itself, nor on the order in which the manager returns its fragments. Both children go in through one add call, so I treat them as a pair: if either is missing, the lookup returns nothing and the normal creation path runs. The list is cleared first in either case, so it always holds exactly two entries in tab order.

Take a stored preference of 2 and a reader who taps the first tab and then rotates. Today the recreated screen adds another pair, getCateSex() still returns 2, and the second tab is clicked, so the reader lands on the wrong list. With the change, the saved value is 0, the pair for genders 1 and 2 is found and reused, the preference is not consulted, and the first tab stays open. In the mirror case, with a preference of 1 and the second tab selected, the screen reopens today on the first tab; afterwards the value 1 triggers the second tab's click and brings its styling back.

The first opening keeps its present path. With no saved value the preference decides: 2 gives index 1 and the same performClick as now, and anything else records 0 without touching the views. I do not click the first tab when 0 is restored either. The manager keeps each child's hidden flag, so the first child is already the visible one, and a freshly inflated layout starts as it does on a first opening.

The activity case deserves a check, because there the children live in the activity's manager and not in the child manager. ClassifyRankAt creates a Rank2Fg for type "2". If it does so again during recreation, beside the restored instance, the new fragment has no saved tab and would find children that belong to the restored one's container. Whether that happens has to be checked in the activity, and avoiding a second host would belong there.

Tests should recreate the host and then count the Rank2ChildFg instances in the manager, expecting two, with only the selected one not hidden. They should do this for each tab, with the preference pointing at the other one, so that a fallback to the preference is caught. First openings with a preference of 2 and with another value should be pinned too. A case that rebuilds only the view on the same instance, then taps both tabs, would cover the growing list.

@@ -1,7 +1,9 @@
 /*
  * Hosts two ranking child fragments, for gender 1 and gender 2, stacked in one container. Two tabs
  * switch between them by showing one fragment and hiding the other. The "isAct" argument picks the
- * fragment manager and the top padding. A stored preference of 2 opens the second tab first.
+ * fragment manager and the top padding. On the first opening a stored preference of 2 selects the
+ * second tab. When the view or the activity is rebuilt, the existing children are reused and the
+ * last selected tab stays open.
  */
 package com.zalratec.vmnovel.ui.activity.main.rank
 
@@ -10,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.FragmentUtils
 import com.zalratec.vmnovel.R
@@ -23,6 +26,31 @@
 class Rank2Fg : BaseFg<FgClassifyrank2Binding, ClassifyRankVM>() {
 
     private val fragments: MutableList<Fragment> = arrayListOf()
+
+    // One child per tab, in tab order.
+    private val genders = listOf(1, 2)
+
+    // 0 or 1 for the open tab, -1 until one has been chosen.
+    private var selectedTab = -1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt("selectedTab", -1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedTab", selectedTab)
+    }
+
+    // The children the manager already holds, in tab order, or nothing unless all of them are there.
+    private fun findChildren(manager: FragmentManager): List<Fragment> {
+        val held = manager.fragments.filterIsInstance<Rank2ChildFg>()
+        val found = genders.mapNotNull { gender -> held.find { it.arguments?.getInt("gender") == gender } }
+        return if (found.size == genders.size) found else emptyList()
+    }
 
     override fun initData() {
         // The toolbar is shown only when the host activity is ClassifyRankAt.
@@ -40,15 +68,25 @@
             view_layout.setPadding(0, BarUtils.getStatusBarHeight(), 0, 0)
         }
 
-        fragments.add(Rank2ChildFg().apply { arguments = Bundle().apply { putInt("gender", 1) } })
-        fragments.add(Rank2ChildFg().apply { arguments = Bundle().apply { putInt("gender", 2) } })
-
-        // Both children are added at once, and the last argument 0 makes the first (gender 1) the
-        // visible one. The manager depends on whether this fragment sits in the activity.
-        FragmentUtils.add(if (isAct) fragmentManager!! else childFragmentManager, fragments, binding.fragmentContainer.id, 0)
+        // The manager depends on whether this fragment sits in the activity.
+        val manager = if (isAct) fragmentManager!! else childFragmentManager
+        val kept = findChildren(manager)
+        // The list outlives the view, so it is refilled and never extended.
+        fragments.clear()
+        if (kept.isNotEmpty()) {
+            fragments.addAll(kept)
+        } else {
+            for (gender in genders) {
+                fragments.add(Rank2ChildFg().apply { arguments = Bundle().apply { putInt("gender", gender) } })
+            }
+            // Both children are added at once, and the last argument 0 makes the first (gender 1)
+            // the visible one.
+            FragmentUtils.add(manager, fragments, binding.fragmentContainer.id, 0)
+        }
         // Checked state plus 20f versus 16f text marks the selected tab, and showHide(0) shows the
         // first child and hides the other.
         binding.firstTab.setOnClickListener {
+            selectedTab = 0
             binding.firstTab.isChecked = true
             binding.firstTab.textSize = 20f
             binding.secondTab.isChecked = false
@@ -61,10 +99,15 @@
             binding.secondTab.isChecked = true
             binding.secondTab.textSize = 20f
             FragmentUtils.showHide(1,fragments)
+            selectedTab = 1
         }
 
+        // The stored preference decides only the first opening, a tab selected earlier wins.
+        if (selectedTab < 0) {
+            selectedTab = if (PrefsManager.getCateSex() == 2) 1 else 0
+        }
         // This reuses the second tab's listener so its styling and visibility match a manual tap.
-        if (PrefsManager.getCateSex() == 2) {
+        if (selectedTab == 1) {
             binding.secondTab.performClick()
         }
     }
